When a photo comes back from the scan screen, the translate screen can end up empty with no trace of why. The cause might be an offline check, an unexpected result code, an empty OCR reply or a reply that fails to parse. Parse failures only reach stderr. Each of these outcomes should leave a clear logcat entry so a blank result can be diagnosed without a debugger.

onActivityResult has several exits, and none of them says which one was taken. The first is the network check. When it fails, the user gets a toast and the method returns, and nothing notes which result code was dropped. The second is the resultCode == 3001 gate. Any other code, such as a cancelled scan, falls through silently. Inside the OCR callback, an empty jsonStr leaves resultText as "". A JSONException or any other failure from AiDataParser.parseDefault goes to printStackTrace, which on Android lands in the System.err tag and is easy to miss. In both OCR cases the visible symptom is the same: etContent is empty and translate prompts for input unless both codes match. So a blank screen cannot be traced back to its cause.

I want android.util.Log with a class tag, plus one entry at each decision point. On entry I log requestCode, resultCode and whether data is null, which also covers a 3001 result that arrives without an intent. The offline return gets a warning. A non-3001 code gets a debug line saying it is ignored. Before OCR starts, I log the from and to extras and the image path, because null extras would otherwise only show up as a missing label. In the callback, an empty response gets a warning. Both catch blocks switch from printStackTrace to Log.e with the throwable, which keeps the stack trace but sends it to the right tag. Finally, a parse that yields no text is flagged. I log only the response length, not its body or the recognised text, because scanned documents may hold personal data.

Referencing rawOutputFilePath from the anonymous callback means it has to be declared final. The project may compile at a source level that needs this, and nothing reassigns it. The comment above the 3001 check says other codes do nothing further, so it needs to mention the log line. Control flow, toasts, dialog handling and the call to translate all stay exactly as they are. Only logging is added, and the printStackTrace calls are replaced. The one new import is android.util.Log.

Take a scan the user backs out of, so requestCode 12 and resultCode 0. Today this produces nothing at all. With the change it logs "onActivityResult requestCode=12 resultCode=0 hasData=false" and then "onActivityResult ignored resultCode=0". Now take a 3001 result where OCR returns a non-JSON body of 20 characters. Today that gives a stack trace on stderr and an empty etContent. With the change it gives an error entry reading "OCR response is not valid JSON, length=20" with the exception attached, followed by "OCR produced no text".

A test with a mocked OcrHelper should check a few things. An empty reply and an invalid reply must each leave etContent at "" with translate still called, just as now. The offline path must still show the toast and return before reading the extras.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -265,27 +266,36 @@
         }
     }
 
+    private static final String TAG = "TranslateActivity";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Rebuilt with the application instance instead of the activity.
-        String rawOutputFilePath = ImageUtils.getPicFile(CustomApplication.getInstance()).getAbsolutePath();
+        final String rawOutputFilePath = ImageUtils.getPicFile(CustomApplication.getInstance()).getAbsolutePath();
 
         // The network check runs before the result code is examined, so any returning result while
         // offline only shows this toast.
         if (AiDataUtil.isNetworkError(this) || !AiDataUtil.isNetworkConnected(this)) {
+            Log.w(TAG, "onActivityResult skipped, network unavailable, resultCode=" + resultCode);
             ImageUtils.showToast("网络好像断掉了，请检查～");
             return;
         }
 
         // Only result code 3001 reads the translate_from and translate_to extras and starts OCR;
-        // any other code does nothing further.
+        // any other code is only logged and does nothing further.
+        if (resultCode != 3001) {
+            Log.d(TAG, "onActivityResult ignored resultCode=" + resultCode);
+        }
         if(resultCode == 3001) {
             // This local dialog is separate from the loadingDialog field that translate shows, and
             // it is dismissed right after translate is called.
             final LoadingDialog loadingDialog = new LoadingDialog(this);
             fromLang = data.getStringExtra("translate_from");
             toLang = data.getStringExtra("translate_to");
+            Log.d(TAG, "OCR start from=" + fromLang + " to=" + toLang + " path=" + rawOutputFilePath);
 
             setLanguageText(fromLang, tvFromTranslate);
             setLanguageText(toLang, tvToTranslate);
@@ -297,18 +307,23 @@
                 @Override
                 public void onResult(String jsonStr) {
                     String resultText = "";
-                    if (!TextUtils.isEmpty(jsonStr)) {
+                    if (TextUtils.isEmpty(jsonStr)) {
+                        Log.w(TAG, "OCR returned empty response for " + rawOutputFilePath);
+                    } else {
                         try {
                             JSONObject jsonObject = new JSONObject(jsonStr);
                             resultText = AiDataParser.parseDefault(jsonObject);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "OCR response is not valid JSON, length=" + jsonStr.length(), e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to parse OCR response", e);
                         }
                     }
 
                     final String content = resultText;
+                    if (TextUtils.isEmpty(content)) {
+                        Log.w(TAG, "OCR produced no text");
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
